The player chooser screen repeats the same bookkeeping in two places: after loading and after deleting a row, it updates the shown list, the adapter and the swipe list's row count by hand. If one place changes without the other, the swipe list's row count drifts from the adapter. The reordering of the default player also has two near-identical branches. Both should be simpler, with no change to what the user sees.

Two spots in this activity change the rows the adapter shows. The loading callback in `getPlayers` assigns `list`, calls `adapter.setData(list)` and then sets `playerList.listSize`. `onDeleteClick` removes a row from `list`, calls `adapter.setData(list)`, resets the swipe state and sets `playerList.listSize` again. A comment already warns that the swipe list keeps its own row count, which has to be reset whenever the adapter data changes. Right now that rule holds only because both spots copy the same lines. The next spot that changes the data could easily forget the count, and the swipe list would then work with a stale size. I want one private helper that stores the rows in `list`, hands them to the adapter and syncs `listSize`. Both spots should go through it, and the comment should move onto the helper.

The reorder step has the same shape twice. When the stored default is not recommended, the code removes it and inserts it at index 1 if a recommended entry exists. Otherwise it inserts it at index 0, but only when `mApps.size()>1`. The two branches differ only in the target index and that size check. The size check is harmless in the recommended branch. There the list holds a recommended entry and a separate selected entry that is not recommended, so it always has at least two items. That lets me fold both branches into one condition that checks the selection, its recommendation flag and the size together, and then inserts at `isHasRecommend ? 1 : 0`. Reading `adapter.getSelectItem()` once into a local also removes five repeated getter calls.

Here is an example with a recommended entry. [R, A, B, C] with C selected: the old code gives [R, C, A, B], and so does the new one, because the size is 4 and the index is 1. Without a recommended entry, [A, B, C] with C selected gives [C, A, B] in both versions. A single non-recommended selected app [A] is left alone in both, because the size check fails. A selected recommended app is never moved, as before.

I could put `loadView` handling into the helper too, but the delete path never touches the progress view, so it stays in the load callback. It is hidden just before the helper runs, as it was hidden just before `setData` before. In the delete path, one ordering detail shifts: `listSize` is now set before `playerList.turnToNormal()` rather than after it. The count then already matches the new data when the swipe state resets. That should be at least as safe, but it is worth checking that `turnToNormal` does not rely on the old count. Callers only start the activity by class, so nothing outside sees a difference.

A test should pin down the reorder results above for the recommended, non-recommended and one-item cases. It should also check that after a deletion `playerList.listSize` equals the adapter's row count.

@@ -91,26 +91,17 @@
 
                         // A selected app that is not recommended is moved up: with a recommended
                         // entry present, [R, A, B, C] with C selected becomes [R, C, A, B];
-                        // without one, [A, B, C] becomes [C, A, B].
-                        if(adapter.getSelectItem() != null && !adapter.getSelectItem().isRecommend() ){//当前默认播放器，如果不在推荐之列，需要调整位置
-                            if(isHasRecommend){
-                                mApps.remove(adapter.getSelectItem());
-                                mApps.add(1,adapter.getSelectItem());
-                            }else{
-                                // A one-item list has nothing to reorder, so the move is skipped.
-                                if(mApps.size()>1) {
-                                    mApps.remove(adapter.getSelectItem());
-                                    mApps.add(0, adapter.getSelectItem());
-                                }
-                            }
+                        // without one, [A, B, C] becomes [C, A, B]. A one-item list has nothing to
+                        // reorder, so the move is skipped; a list with a recommended entry and a
+                        // separate non-recommended selection always holds at least two items.
+                        BWRBean selected = adapter.getSelectItem();
+                        if(selected != null && !selected.isRecommend() && mApps.size()>1){//当前默认播放器，如果不在推荐之列，需要调整位置
+                            mApps.remove(selected);
+                            mApps.add(isHasRecommend ? 1 : 0, selected);
                         }
 
-                        list = mApps;
                         loadView.setVisibility(View.GONE);
-                        adapter.setData(list);
-                        // The swipe list keeps its own row count, which must be reset whenever the
-                        // adapter data changes.
-                        playerList.listSize = list.size();
+                        showPlayers(mApps);
                     }
                 });
             }
@@ -129,8 +120,17 @@
         // list; position indexes both the adapter and `list`, since both hold the same data.
         BWRDao.delete(adapter.getItem(position).getPackageName());
         list.remove(position);
+        showPlayers(list);
+        playerList.turnToNormal();
+    }
+
+    /**
+     * Hands the rows to the adapter and keeps `list` and the swipe list's own row count in step
+     * with them; the swipe list's count must be reset whenever the adapter data changes.
+     */
+    private void showPlayers(List<BWRBean> players) {
+        list = players;
         adapter.setData(list);
-        playerList.turnToNormal();
         playerList.listSize = list.size();
     }
 
